The start command brings the cinema screen up under Robolectric and prints its state, but it never says whether the run actually got where it should. The intro and device-check wait and the page-status wait can both time out silently, and the lifecycle teardown is only described in free text. The command always exits successfully unless something throws. It should end with a clear summary of which stages were reached. A `--strict` option should make the command fail, naming the missed stages, so it can be used as a smoke check in scripts. Any other argument should be rejected with a usage line.

Today `start()` starts the two stand-ins, builds a `Screen` for `CinemaActivity`, waits up to 8000 for the intro and the device check, opens the page and waits up to 8000 for the status text to move past "…". It then prints the page, the view tree and three lifecycle lines. The comment on the first wait says it outright: the result is not checked, so the printout shows whatever state was reached. Nothing after that decides whether that state is the expected one. The lifecycle lines print values such as `paused=`, `web view released=` and `bridge stopped=` mixed into prose. The only ways the run fails are an exception or a Robolectric failure, and `main` turns those into exit code 1.

That is the gap. A human reading the output can tell when the intro never finished, but a script cannot, and even a human has to hunt through a screen dump to find it. I want each stage recorded with a plain yes or no, listed together at the end. I also want an opt-in mode where a missed stage fails the run.

I will keep a `LinkedHashMap<String, Boolean>` of stages in `start()`, so the summary keeps the order in which the stages happen. After each wait I re-evaluate the same condition the wait used rather than rely on the return value of `runUntil`. That return value is probably a boolean, but re-reading `a.introCompleted && !a.dialogHelper.checkInProgress` and `!s.text("status").equals("…")` uses only what the file already reads, and it records the state the screen is actually in. The other stages come straight from values the command already prints: `a.webView.isReady()` before the page line, `a.playbackController.paused` after pausing, and `a.webView == null` and `a.bridge.mExecutor.isShutdown()` after destroy. I leave the resumed state out of the stages. The file does not say what the bars or the panel should show after a resume, so that line stays descriptive.

The flag has to cross from `main` into the test method. `JUnitCore.run` takes a class, not arguments, and a fresh instance runs `start()`. The file already passes settings this way, through `robolectric.usePreinstrumentedJars` and `cinema.deviceApiBase`, so I will do the same. `main` sets `cinema.strict` to "true" for `--strict`, and `start()` reads it with `Boolean.getBoolean`. Any other argument today is silently ignored. Now it prints "Unknown argument: …" with a usage line and exits with 2. That keeps the code distinct from the 1 used for a failed run, and a mistyped flag can no longer pass as a lenient success.

In strict mode a missed stage throws an `AssertionError` naming all missed stages, joined with ", ". `main` already prints each failure's trace and exits 1 when the result is unsuccessful, so no further plumbing is needed. I throw only after both `provider.stop(0)` and `deviceApi.stop(0)` and after the summary is printed. That way the servers are released either way and the summary is always visible before the failure trace. Without `--strict`, behaviour stays as now: the same lines print in the same order, the summary is appended, and the exit code does not change.

For example, suppose the device check is still in progress when the first 8000 wait ends. Today the command prints the page and screen, pauses, resumes, destroys and exits 0. With the new lines and no flag, it prints the same and then "Stages:" with "  MISSING  intro and device check finished" among the "reached" rows, and still exits 0. With `--strict` it adds an error "Stages not reached: intro and device check finished" and exits 1. A run where everything completes lists six "reached" rows and exits 0 in both modes.

An edge case is the page status wait. If the status never leaves "…", the later stages are still recorded, because nothing stops early. That matters, since a stalled page says nothing about whether teardown releases the web view. Another is `a.webView` being used for `isReady()`. That happens before destroy, just as the existing print line already does, so no new null risk arises. If the command fails earlier with an exception, the stages are never printed, but the existing failure trace already covers that case.

Two comments need mending. The one on the first wait claims the result is not checked, which becomes false. It now says the result is recorded rather than required. I add a short comment on the map and one in `main` explaining why the flag travels as a property. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. Nothing else in the program refers to this class, so no caller is affected.

Worth pinning down when running it: a normal run lists exactly six stages in lifecycle order, with "MISSING" only where a recorded value is false. `--strict` changes only the exit status and the trailing error, never the printed screen. An unrecognised argument exits 2 before any stand-in starts.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,6 +27,15 @@
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner, which reads it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // "--strict" makes the command fail when a stage is not reached; the flag reaches the run
+        // through a system property, since JUnitCore passes no arguments to the test.
+        for (String arg : args) {
+            if (arg.equals("--strict")) System.setProperty("cinema.strict", "true");
+            else {
+                System.err.println("Unknown argument: " + arg + " (usage: StartCinema [--strict])");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(StartCinema.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,13 +51,18 @@
         System.out.println("Device API stand-in: " + System.getProperty("cinema.deviceApiBase"));
         Screen s = new Screen(CinemaActivity.class);
         CinemaActivity a = s.activity;
-        // Waits up to 8 s for the intro and the device check; the result is not checked, so the
-        // printout shows whatever state was reached.
+        // Each stage is recorded as reached or not, in order, and listed at the end.
+        Map<String, Boolean> stages = new LinkedHashMap<>();
+        // Waits up to 8 s for the intro and the device check; the result is recorded rather than
+        // required, so the printout shows whatever state was reached.
         s.runUntil(8000, () -> a.introCompleted && !a.dialogHelper.checkInProgress);
+        stages.put("intro and device check finished", a.introCompleted && !a.dialogHelper.checkInProgress);
         s.run(300);
         s.openPage();
         // Waits for the page status to move past its initial "…".
         s.runUntil(8000, () -> !s.text("status").equals("…"));
+        stages.put("page status updated", !s.text("status").equals("…"));
+        stages.put("web view ready", a.webView.isReady());
         System.out.println("Page: " + shadowOf(a.webView).getLastLoadedUrl() + " (" + s.page.getTitleText() + "), run in HtmlUnit; ready="
                 + a.webView.isReady() + ", activated=" + a.isDeviceActivated());
         System.out.println("The page shows: " + s.text("controls") + " | " + s.text("status"));
@@ -53,14 +70,26 @@
         print(a.rootLayout, "  ");
         s.controller.pause();
         System.out.println("Paused: player paused=" + a.playbackController.paused + ", bars hidden=" + a.uiHidden);
+        stages.put("player paused on pause", a.playbackController.paused);
         s.controller.resume();
         System.out.println("Resumed: bars hidden=" + a.uiHidden + ", panel showing=" + a.isDeviceCheckShowing());
         // Steps through the remaining lifecycle in order; afterwards the web view reference is
         // null and the bridge executor is shut down.
         s.controller.pause().stop().destroy();
         System.out.println("Destroyed: web view released=" + (a.webView == null) + ", bridge stopped=" + a.bridge.mExecutor.isShutdown());
+        stages.put("web view released", a.webView == null);
+        stages.put("bridge stopped", a.bridge.mExecutor.isShutdown());
         provider.stop(0);
         deviceApi.stop(0);
+        System.out.println("Stages:");
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Boolean> stage : stages.entrySet()) {
+            System.out.println("  " + (stage.getValue() ? "reached  " : "MISSING  ") + stage.getKey());
+            if (!stage.getValue()) missing.append(missing.length() == 0 ? "" : ", ").append(stage.getKey());
+        }
+        if (missing.length() > 0 && Boolean.getBoolean("cinema.strict")) {
+            throw new AssertionError("Stages not reached: " + missing);
+        }
     }
 
     /**
